If someone picks a second service logo while the first is still uploading, the first upload's late result still counts. It can put the wrong logo on the service, or report a failure for an image already replaced. Only the latest picked logo's upload should matter.

The listener handed to setTransferListener treats every upload as the current one. When any transfer reaches COMPLETED, onStateChanged writes that transfer's iconKey into mIconUri and loads the picture into mIvLogo; when any transfer fails, onError shows the image_upload_failed toast. The file sent comes from mLocalLogoPath, a field that a later pick presumably overwrites, yet nothing ties a callback to the pick it was started for.

Suppose /cache/a.png is uploading under abc/100023456.png, and the user then picks /cache/b.png, which goes up under abc/200034567.png. If b fails first, the toast appears, and then a completes: today mIconUri becomes abc/100023456.png, so the service can be added with the discarded logo right after a failure message. If instead b completes and a fails afterwards, the user is told the upload failed although b is in place. With the path remembered per upload, a's callbacks compare /cache/a.png with /cache/b.png and do nothing. In the first order mIconUri keeps whatever it held, probably null since the pick; in the second it stays abc/200034567.png and no toast appears.

I considered cancelling the earlier transfer, but that means holding on to the TransferUtility and the observer between calls, and a callback already on its way could still arrive. Comparing the path captured beside the listener with mLocalLogoPath needs no new field, and it takes effect as soon as the field changes, even before the second upload starts. It relies on each crop having its own output path, which still has to be checked; if two picks shared one path, the behaviour would simply be today's.

A single pick behaves as before, because both paths are equal. Progress logging can stay unconditional, since it touches no state. The comment above onError says mIconUri stays null, which no longer holds for a replaced upload, so it needs rewording. Tests should pin down a late success and a late failure of the first upload, plus an ordinary failure still showing the toast.

@@ -458,11 +458,15 @@
         // "abc/100023456.png".
         TransferObserver transferObserver = transferUtility
                 .upload(iconKey, new File(mLocalLogoPath), objectMetadata);
+        // The image this upload belongs to. Once another image is picked, mLocalLogoPath differs
+        // and the outcome of this upload no longer counts.
+        String uploadPath = mLocalLogoPath;
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 //上传状态
-                if (TransferState.COMPLETED == state) {
+                if (TransferState.COMPLETED == state
+                        && TextUtils.equals(uploadPath, mLocalLogoPath)) {
                     // The key is stored even if the activity has been destroyed, but the image is
                     // loaded only while the activity is still alive.
                     mIconUri = iconKey;
@@ -486,10 +490,14 @@
                         + " bytesTotal: " + total + " " + done + "%");
             }
 
-            // A failed upload only shows a toast; mIconUri stays null, so the add button keeps
-            // asking for a logo.
+            // A failed upload of the current image only shows a toast; mIconUri stays null, so the
+            // add button keeps asking for a logo. The failure of a replaced image is ignored, as
+            // the toast would seem to be about the newer one.
             @Override
             public void onError(int id, Exception ex) {
+                if (!TextUtils.equals(uploadPath, mLocalLogoPath)) {
+                    return;
+                }
                 //异常信息
                 ToastUtils.showShort(R.string.image_upload_failed);
             }
